The lock screen test only covers one pass: the PIN page at launch, one short stop of the main activity and one long one. Nothing shows that the page still works the second time it opens, that several short stops do not add up to a lock, or that a wrong PIN leaves the page open. The page that opens after the long stop is also checked less closely than the first one. Please cover these cases, with every existing check kept, so that a regression in repeated locking is caught and is easy to place.

The present test is one long method. It launches the main activity, takes the started PIN page, answers it, closes it, and then stops and resumes the main activity twice, for 10 s and for 31 s. After the 10 s stop it expects that no activity was started. After the 31 s stop it expects an intent whose `startPage` is `lock.html`, and the method ends there. The reopened page is never shown or answered.

That leaves three gaps. First, the lock cycle runs only once after the launch, so a lock that opens after the first long stop and never again would pass. Second, the only short stop is a single one of 10 s, so code that summed the stops instead of measuring each one would also pass: it would have 10 s after the first stop and 41 s after the second, and both results would match the expectations. Third, the wrong PIN `0000` is checked only through its callback, `{"data":false}`. A popup that gave that answer and also finished itself would not be noticed at that point.

The reopened page is also checked less strictly than the first. At launch the test compares the activity class, `appId` and `startPage`, but after 31 s it compares `startPage` alone. If no activity starts at that point, the call to `getStringExtra` on a null intent fails with a `NullPointerException`, which says little about what went wrong.

I could append more stops to the end of the existing method, but a second unlock needs the whole popup sequence again, and copying it would make the method much harder to read. The steps already fall into three groups, so I turn them into private helpers. `launchLocked` saves the login, launches and waits for the first page. `unlock` checks the page that was started, tries both PINs and closes it. `stopFor` stops the main activity for a given number of seconds and brings it back. Because every page goes through `unlock`, the reopened one gets the same class, `appId` and `startPage` checks as the first, and a missing page fails with a message from `assertNotNull`.

The helpers take the `ActivityController` rather than a `ShadowActivity` or an intent, since stopping and resuming need the controller, and the shadow can be obtained from it whenever a started activity has to be read. `ActivityController<*>` is enough as the type, because the helpers only use lifecycle calls and `get()`. I infer from the lifecycle chain on `main` that `YdyStart.launch()` returns such a controller, and compilation will confirm it.

Two tests use the helpers. `pinPageAfterThirtySeconds` keeps its name and its order of a 10 s stop followed by a 31 s stop, but runs that pair twice, with an unlock after each long stop. The sequence 10, 31, 10, 31 should therefore give no page, a page, no page, a page. The present lines end after the first 10 and 31. The second 10 s stop matters as well, because it shows that an unlock after a long stop does not leave the main activity locking on every return.

`shortStopsDoNotAddUp` stops the main activity four times for 10 s and expects no page after any of them. If each stop is measured separately, every value is 10 s and stays under the 30 s limit. If the stops were summed, the totals would be 10, 20, 30 and 40 s, so the fourth return is past the limit whether or not exactly 30 s counts as locking. I stay with 10 s instead of a value close to 30 s, because the subject here is accumulation and not the exact boundary.

In `unlock`, the new check that the popup is not finishing comes right after the callback for `0000` has arrived, and before `1234` is sent. By then the wrong PIN has been handled, so an early finish has had its chance to show. I do not add the same check after the right PIN. The test closes the page through `window.close`, and whether `verifyPin` may finish the popup by itself is not something this test should decide.

No existing expectation is relaxed. The wait for a started activity stays with the launch only, while after a return the page must still be there once the main looper has been idled, as today. Both tests set up their own login and launch, so either can run alone. One point still has to be checked when they run together: if the application keeps the stop time in static state, it has to tolerate a fresh launch, which it probably does.

@@ -14,6 +14,8 @@
 import com.tortezo.ydy.utils.Encryptor
 import com.tortezo.ydy.utils.LoginSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,13 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** With a session, the main applet's PIN page opens at the start and after 30 s in the background. */
 @RunWith(RobolectricTestRunner::class)
 class LockScreenTest {
-    @Test
-    fun pinPageAfterThirtySeconds() {
+    /** Saves a login with the PIN "1234", launches the main activity and waits for its PIN page. */
+    private fun launchLocked(): ActivityController<*> {
         YdyStart.saveLogin()
         val s = app.config.loginSession!!
         // Copies the session and replaces only the PIN hash with the SHA-256 of "1234", so "1234"
@@ -37,7 +40,13 @@
         val main = YdyStart.launch()
         val shadow = shadowOf(main.get())
         assertTrue(YdyStart.idleUntil { shadow.peekNextStartedActivity() != null })
-        val lock = shadow.nextStartedActivity
+        return main
+    }
+
+    /** Checks the PIN page that [main] has started, then closes it with the right PIN. */
+    private fun unlock(main: ActivityController<*>) {
+        val lock = shadowOf(main.get()).nextStartedActivity
+        assertNotNull("no PIN page was started", lock)
         assertEquals(YDYPopupActivity::class.java.name, lock.component!!.className)
         assertEquals("ocean-platform", lock.getStringExtra("appId"))
         assertEquals("lock.html", lock.getStringExtra("startPage"))
@@ -53,26 +62,46 @@
         val answer = { key: String -> YdyStart.idleUntil { shadowOf(page.webView!!).lastEvaluatedJavascript?.contains("'$key'") == true }; shadowOf(page.webView!!).lastEvaluatedJavascript }
         page.scriptDelegate.execute("app.verifyPin", "p1", "{\"pin\":\"0000\"}")
         assertEquals("_YDY_.callback('p1', {\"data\":false})", answer("p1"))
+        assertFalse(popup.get().isFinishing)
         page.scriptDelegate.execute("app.verifyPin", "p2", "{\"pin\":\"1234\"}")
         assertEquals("_YDY_.callback('p2', {\"data\":true})", answer("p2"))
         page.scriptDelegate.execute("window.close", "p3", "{\"result\":true}")
         assertTrue(YdyStart.idleUntil { popup.get().isFinishing })
         // Takes the popup through to destroy so it is gone before the background checks.
         popup.pause().stop().destroy()
+    }
 
-        // Back after 10 s: no lock; back after 31 s: the PIN page again.
+    /** Keeps [main] stopped for [seconds], then brings it back. */
+    private fun stopFor(main: ActivityController<*>, seconds: Long) {
         main.pause().stop()
-        // 10 s is under the 30 s limit, so the return must not lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         main.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        // Null means no activity was started on return.
-        assertNull(shadow.nextStartedActivity)
-        main.pause().stop()
-        // 31 s is just over the limit, so the PIN page must open again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        main.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("lock.html", shadow.nextStartedActivity.getStringExtra("startPage"))
+    }
+
+    @Test
+    fun pinPageAfterThirtySeconds() {
+        val main = launchLocked()
+        unlock(main)
+        // The second round shows that the lock still works after the page was opened again.
+        repeat(2) {
+            // 10 s is under the 30 s limit: null means no activity was started on return.
+            stopFor(main, 10)
+            assertNull(shadowOf(main.get()).nextStartedActivity)
+            // 31 s is just over the limit, so the PIN page must open again.
+            stopFor(main, 31)
+            unlock(main)
+        }
+    }
+
+    @Test
+    fun shortStopsDoNotAddUp() {
+        val main = launchLocked()
+        unlock(main)
+        // 40 s in all, but each stop alone is under the 30 s limit.
+        repeat(4) {
+            stopFor(main, 10)
+            assertNull(shadowOf(main.get()).nextStartedActivity)
+        }
     }
 }
